The Top search tab draws each answer on top of whatever the previous one left behind. If the results are loaded again in the same view, a section or "SEE ALL" link that no longer applies stays visible, the no-results and server-error messages never go away, and a changed priority order leaves the two sections with conflicting layout rules. What the tab shows should depend only on the latest successful answer and on the current state of loading, with at most one of the placeholder, no-results, retry and server-error views visible. The first load should look as it does today.

The weakness is in how the observer in getTopResults turns events into visibility. Almost every branch only makes something visible. onNext shows top_article_layout when the article total is above 0 and seeall_articles when it is above 5, and does the same for people, but no else branch hides any of them. onComplete shows no_searchTop_layout, and nothing in the observer or the refresh listener takes it down. The screen is therefore the sum of all answers received in one view, although it should reflect the last one.

A concrete pair of answers shows this. Suppose the first has 12 articles, 3 users and "articles" as its first priority. The present code shows both sections, sets the article link to "SEE ALL (12)" and leaves the people link alone. Suppose the second has 0 articles, 8 users and "users" first. The people link becomes "SEE ALL (8)", but the article section and its "SEE ALL (12)" link are still visible, because a total of 0 skips the whole article block.

The ordering code has a related problem that is worse. addRule adds to the rules already held by the RelativeLayout.LayoutParams. After the first answer, articles have ALIGN_PARENT_TOP and people have BELOW seeall_articles. After the second, people gain ALIGN_PARENT_TOP and articles gain BELOW seeall_people, while the old rules remain. Both sections are now pinned to the top and each is also anchored to the other's link. If each link is itself placed below its own section in the layout file, which is probably so, that is a cycle, and RelativeLayout throws an IllegalStateException when it finds one.

The message views have the same flaw. If an answer is empty, onComplete shows no_searchTop_layout. If a later request then fails while the device is connected, both adapters exist with an item count of 0, so onError shows searchTop_server_error and hides only the placeholder. Two messages are then up at once. Pressing refresh hides search_top_retry_layout and shows the placeholder, but leaves both of those messages in place.

How often a user reaches a second answer in one view depends on where refresh_search_top sits in the layout, and that still has to be checked. If it sits inside the retry view, most users see only failures before the first success. I still think the fix is right, because getTopResults is public, can be called again at any time, and holds nothing that limits a view to one answer.

For the messages I want one function that knows every exclusive state. A private enum Screen lists LOADING, RESULTS, NO_RESULTS, RETRY and SERVER_ERROR, and showScreen sets the visibility of all four message views from it. Because each call decides all four, two of them can never be visible together. The alternative is to add the missing gone() calls to each branch, but that is how the present gaps arose: every new view would need a matching line in every callback.

onError then becomes a single choice. SERVER_ERROR is picked when the device is connected and both adapters report an item count of 0, and RETRY is picked otherwise. That is the same decision as the present nested condition, whose two retry branches are identical. Before any adapter exists, the null-safe count is null, which is not equal to 0, so a first failure still leads to the retry view.

onComplete keeps its test on the two adapters and its message text. When both are empty it sets the text and shows NO_RESULTS, and otherwise it shows RESULTS, which hides all four message views. This also covers an answer whose success flag is false: onNext leaves the lists alone, the adapters are rebuilt over them, and the screen follows from what those lists hold.

For the sections, showSection takes the section id, the link id, the total and the tab index, and handles both outcomes each time. The bounds stay as they are: a total of 5 shows the section without a link, and a total of 6 shows it with "SEE ALL (6)". In my example the second answer now hides the article section and its link and shows people with "SEE ALL (8)". The link listeners still select tab 1 for articles and tab 2 for people.

orderSections replaces the two mirrored branches, which differ only in which ids go first. It clears BELOW on the upper section before pinning it, and clears ALIGN_PARENT_TOP on the lower one before anchoring it below the upper link. I clear a rule with addRule(verb, 0) rather than removeRule, because removeRule needs API level 17 and I don't want this to depend on the minimum version. Both sets of params change in the same main-thread callback, so no layout pass runs between them. The margins stay at 12 as the last argument for the upper link and 28 for the lower one.

One detail deserves a check in the layout file. Hiding a link with gone() assumes that the links start out gone rather than invisible. An invisible link still takes up space, so the gap between the sections would shrink on a first load with 5 results or fewer. They are probably gone already, since the present code pairs visible() with gone() for the placeholder and retry views. A gone anchor is not a problem in itself, because RelativeLayout follows that anchor's own BELOW rule instead.

Loading leaves the sections themselves alone. A refresh puts the placeholder up and removes the messages, but earlier results stay underneath until a successful answer replaces them, and a failed request doesn't erase them either. That matches what the refresh listener and onError do with the sections now. I also call showScreen(Screen.LOADING) in onViewCreated before the first request, so that a new view starts from the same defined state as a refresh. The placeholder is probably visible in the layout from the start, so the first load should look the same.

Nothing changes for the rest of the program. SearchActivity and SearchAdapter construct TopSearchFragment without arguments, and that constructor stays. The signature of getTopResults stays too, and everything new is private to the fragment. The stored following entries, the request and the order in which the lists are swapped are not involved.

A test should feed two answers into one view. With the 12-and-3 answer followed by the 0-and-8 answer, it should check that the article section and link are gone, that the people link reads "SEE ALL (8)", that people hold ALIGN_PARENT_TOP without BELOW, and that articles hold the reverse. A second case should send an empty answer and then a connected failure, and check that only searchTop_server_error is visible, and that pressing refresh leaves only the placeholder. Totals of 0, 1, 5 and 6 pin down the bounds.

@@ -5,7 +5,8 @@
  * access token and handles the answer on the main thread. onNext stores each followed entry, shows
  * and orders the two sections, and swaps in the new feed and users lists. onComplete then builds
  * fresh adapters over those lists, so adapters are never made before onNext has run. Errors and
- * the refresh button switch between the retry, server-error and placeholder views.
+ * the refresh button switch between the retry, server-error and placeholder views, and at most one
+ * of these or the no-results message is visible at a time.
  */
 package app.so.city.views.fragments.search
 
@@ -114,6 +115,34 @@
      */
     internal var context: Context? = null
 
+    /**
+     * The states that exclude each other. RESULTS shows none of the message views and leaves the
+     * two sections in plain sight.
+     */
+    private enum class Screen {
+        LOADING, RESULTS, NO_RESULTS, RETRY, SERVER_ERROR
+    }
+
+    /**
+     * Sets all four message views on every call, so nothing from an earlier state stays up. The
+     * people and article sections are not touched here, they follow the latest successful answer.
+     */
+    private fun showScreen(screen: Screen) {
+        setShown(R.id.placeholder_search_top_screen, screen == Screen.LOADING)
+        setShown(R.id.no_searchTop_layout, screen == Screen.NO_RESULTS)
+        setShown(R.id.search_top_retry_layout, screen == Screen.RETRY)
+        setShown(R.id.searchTop_server_error, screen == Screen.SERVER_ERROR)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        if (shown) {
+            target.visible()
+        } else {
+            target.gone()
+        }
+    }
+
 
     /**
      * Runs on every completion, including refreshes. It replaces both adapters with new ones over
@@ -131,6 +160,53 @@
         topPeopleAdapter = TopPeopleAdapter(context!!, users, searchViewModel, picasso, isFollowingDao, sharedPreferences)
         topArticleRecyclerView.adapter = topArticleAdapter
         topPeopleRecyclerView.adapter = topPeopleAdapter
+    }
+
+    /**
+     * Makes one section match its total: hidden at 0, shown from 1, and with a see-all link only
+     * above 5. The link selects the tab at tabIndex of the activity's search_tab.
+     */
+    private fun showSection(sectionId: Int, seeAllId: Int, total: Int, tabIndex: Int) {
+        setShown(sectionId, total > 0)
+        setShown(seeAllId, total > 5)
+        if (total > 5) {
+            val seeAll = requireView().findViewById<TextView>(seeAllId)
+            seeAll.text = "SEE ALL (" + total + ")"
+            seeAll.setOnClickListener(object : View.OnClickListener {
+                // The cast throws if the fragment is detached or hosted by another activity. The
+                // ?. on getTabAt means that nothing happens if that tab does not exist.
+                override fun onClick(view: View) {
+                    val tabLayout = (activity as SearchActivity).findViewById<TabLayout>(R.id.search_tab)
+                    tabLayout.getTabAt(tabIndex)?.select()
+                }
+            })
+        }
+    }
+
+    /**
+     * Pins the upper section to the top of its RelativeLayout parent and anchors the lower one
+     * below the upper section's see-all link. addRule keeps the rules already present, so the rule
+     * each section may hold from the opposite order is cleared with 0 first.
+     */
+    private fun orderSections(upperId: Int, upperSeeAllId: Int, lowerId: Int, lowerSeeAllId: Int) {
+        val upper = requireView().findViewById<LinearLayout>(upperId)
+        val upperParams = upper.layoutParams as RelativeLayout.LayoutParams
+        upperParams.addRule(RelativeLayout.BELOW, 0)
+        upperParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        upper.layoutParams = upperParams
+
+        val lower = requireView().findViewById<LinearLayout>(lowerId)
+        val lowerParams = lower.layoutParams as RelativeLayout.LayoutParams
+        lowerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        lowerParams.addRule(RelativeLayout.BELOW, upperSeeAllId)
+        lower.layoutParams = lowerParams
+
+        if (context != null) {
+            // The lower link gets 28 as its last margin argument, which leaves extra space at the
+            // end of the screen.
+            SoUtils.setMargins(context!!, requireView().findViewById<TextView>(upperSeeAllId), 12, 0, 12, 12)
+            SoUtils.setMargins(context!!, requireView().findViewById<TextView>(lowerSeeAllId), 12, 0, 12, 28)
+        }
     }
 
     /**
@@ -150,17 +226,11 @@
                 // including a failure before any adapter was built, shows the retry layout. The
                 // loading placeholder is hidden in all three cases.
                 override fun onError(e: Throwable) {
-                    if (SoUtils.isConnectedToInternet(context)) {
-                        if (topPeopleAdapter?.itemCount == 0 && topArticleAdapter?.itemCount == 0) {
-                            requireView().findViewById<View>(R.id.searchTop_server_error).visible()
-                            requireView().findViewById<View>(R.id.placeholder_search_top_screen).gone()
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.search_top_retry_layout).visible()
-                            requireView().findViewById<View>(R.id.placeholder_search_top_screen).gone()
-                        }
+                    if (SoUtils.isConnectedToInternet(context)
+                        && topPeopleAdapter?.itemCount == 0 && topArticleAdapter?.itemCount == 0) {
+                        showScreen(Screen.SERVER_ERROR)
                     } else {
-                        requireView().findViewById<RelativeLayout>(R.id.search_top_retry_layout).visible()
-                        requireView().findViewById<View>(R.id.placeholder_search_top_screen).gone()
+                        showScreen(Screen.RETRY)
                     }
                 }
 
@@ -171,20 +241,16 @@
                 override fun onComplete() {
                     setUpAdapters()
 
-                    requireView().findViewById<View>(R.id.placeholder_search_top_screen).gone()
-
                     // The no-results message appears only when both lists are empty. It shows the
                     // raw keyword argument, not the converted keyword field. For example, with the
                     // keyword pizza it reads "Sorry we didn't find any results for" followed by
                     // pizza on the next line.
-                    if (topPeopleAdapter?.itemCount == 0) {
-                        if (topArticleAdapter?.itemCount == 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.no_searchTop_layout).visible()
-                            requireView().findViewById<View>(R.id.placeholder_search_top_screen).gone()
-                            requireView().findViewById<TextView>(R.id.no_searchTop_txt).text =
-                                "Sorry we didn't find any results for\n" + arguments?.getString("keyword")
-
-                        }
+                    if (topPeopleAdapter?.itemCount == 0 && topArticleAdapter?.itemCount == 0) {
+                        requireView().findViewById<TextView>(R.id.no_searchTop_txt).text =
+                            "Sorry we didn't find any results for\n" + arguments?.getString("keyword")
+                        showScreen(Screen.NO_RESULTS)
+                    } else {
+                        showScreen(Screen.RESULTS)
                     }
                 }
 
@@ -204,124 +270,22 @@
                         for (i in 0..(t.data.followingList.size - 1)) {
                             isFollowingDao.insertFollowing(FollowingListModel(t.data.followingList[i]))
                         }
-                        // A section with total 0 is left as it is. This code only ever makes a
-                        // section visible and never hides one again, so a refresh with fewer
-                        // results keeps an earlier section showing. A total of 3 shows the section
-                        // without a link, and a total of 12 also shows "SEE ALL (12)".
-                        if (t.data.info.articles.total > 0) {
-                            requireView().findViewById<LinearLayout>(R.id.top_article_layout).visible()
-                            if (t.data.info.articles.total > 5) {
-                                val seeAllArticles = requireView().findViewById<TextView>(R.id.seeall_articles)
-                                seeAllArticles.visible()
-                                requireView().findViewById<TextView>(R.id.seeall_articles).text = "SEE ALL (" + t.data.info.articles.total + ")"
-                                (requireView().findViewById<TextView>(R.id.seeall_articles)).setOnClickListener(object : View.OnClickListener {
-                                    // Jumps to the tab at index 1 of the activity's search_tab.
-                                    // The cast throws if the fragment is detached or hosted by
-                                    // another activity.
-                                    override fun onClick(view: View) {
-                                        val tabLayout = (activity as SearchActivity).findViewById<TabLayout>(R.id.search_tab)
-                                        tabLayout.getTabAt(1)?.select()
-                                    }
-                                })
-                            }
-                        }
-                        if (t.data.info.users.total > 0) {
-                            requireView().findViewById<LinearLayout>(R.id.top_people_layout).visible()
-                            if (t.data.info.users.total > 5) {
-                                requireView().findViewById<TextView>(R.id.seeall_people).visible()
-                                requireView().findViewById<TextView>(R.id.seeall_people).text = "SEE ALL (" + t.data.info.users.total + ")"
-                                (requireView().findViewById<TextView>(R.id.seeall_people)).setOnClickListener(object : View.OnClickListener {
-                                    // The people link selects the tab at index 2. The ?. on
-                                    // getTabAt means that nothing happens if that tab does not
-                                    // exist.
-                                    override fun onClick(view: View) {
-                                        val tabLayout = (activity as SearchActivity).findViewById<TabLayout>(R.id.search_tab)
-                                        tabLayout.getTabAt(2)?.select()
-                                    }
-                                })
-                            }
-                        }
-                        // The section named first in the priority list goes on top, the other below it
+                        // Both totals are applied on every answer, so a section or link shown by
+                        // an earlier answer is hidden again when its total no longer calls for it.
+                        showSection(R.id.top_article_layout, R.id.seeall_articles, t.data.info.articles.total, 1)
+                        showSection(R.id.top_people_layout, R.id.seeall_people, t.data.info.users.total, 2)
+                        // The section named first in the priority list goes on top, the other below
+                        // it. Any first priority other than exactly "articles" puts people on top.
                         if (t.data.priority[0] == "articles") {
-                            // When articles come first, the article block is pinned to the top of
-                            // its RelativeLayout parent. The people block is then anchored below
-                            // the seeall_articles view rather than below the article block itself.
-                            // addRule adds to the rules already present in the existing params.
-                            val articleParams = (requireView().findViewById<LinearLayout>(R.id.top_article_layout))
-                                .layoutParams as RelativeLayout.LayoutParams
-                            articleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-
-                            (requireView()
-                                .findViewById<LinearLayout>(R.id.top_article_layout)).layoutParams = articleParams
-
-                            if (context != null) {
-
-
-                                // The see-all link of the upper section gets 12 as its last margin
-                                // argument. The lower section's link gets 28, which leaves extra
-                                // space at the end of the screen.
-                                SoUtils.setMargins(
-                                    context!!,
-                                    requireView().findViewById<TextView>(R.id.seeall_articles),
-                                    12,
-                                    0,
-                                    12,
-                                    12
-                                )
-                            }
-
-                            val peopleParams = (requireView().findViewById<LinearLayout>(R.id.top_people_layout))
-                                .layoutParams as RelativeLayout.LayoutParams
-                            peopleParams.addRule(RelativeLayout.BELOW, R.id.seeall_articles)
-                            (requireView()
-                                .findViewById<LinearLayout>(R.id.top_people_layout)).layoutParams = peopleParams
-
-                            if (context != null) {
-                                SoUtils.setMargins(
-                                    context!!,
-                                    requireView().findViewById<TextView>(R.id.seeall_people),
-                                    12,
-                                    0,
-                                    12,
-                                    28
-                                )
-                            }
-
-
+                            orderSections(
+                                R.id.top_article_layout, R.id.seeall_articles,
+                                R.id.top_people_layout, R.id.seeall_people
+                            )
                         } else {
-                            // Any first priority other than exactly "articles" takes this branch,
-                            // so people go on top and articles are anchored below the
-                            // seeall_people view, mirroring the margins above.
-                            val peopleParams = (requireView().findViewById<LinearLayout>(R.id.top_people_layout))
-                                .layoutParams as RelativeLayout.LayoutParams
-                            peopleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            (requireView()
-                                .findViewById<LinearLayout>(R.id.top_people_layout)).layoutParams = peopleParams
-                            if (context != null) {
-                                SoUtils.setMargins(
-                                    context!!,
-                                    requireView().findViewById<TextView>(R.id.seeall_people),
-                                    12,
-                                    0,
-                                    12,
-                                    12
-                                )
-                            }
-                            val articleParams = (requireView().findViewById<LinearLayout>(R.id.top_article_layout))
-                                .layoutParams as RelativeLayout.LayoutParams
-                            articleParams.addRule(RelativeLayout.BELOW, R.id.seeall_people)
-                            (requireView()
-                                .findViewById<LinearLayout>(R.id.top_article_layout)).layoutParams = articleParams
-                            if (context != null) {
-                                SoUtils.setMargins(
-                                    context!!,
-                                    requireView().findViewById<TextView>(R.id.seeall_articles),
-                                    12,
-                                    0,
-                                    12,
-                                    28
-                                )
-                            }
+                            orderSections(
+                                R.id.top_people_layout, R.id.seeall_people,
+                                R.id.top_article_layout, R.id.seeall_articles
+                            )
                         }
                         // The lists are swapped only after the layout work. The visible rows do
                         // not change until onComplete builds the new adapters.
@@ -379,11 +343,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val keyword = arguments?.getString("keyword")
+        showScreen(Screen.LOADING)
         getTopResults(keyword, sharedPreferences, compositeDisposable)
 
         (requireView().findViewById<FrameLayout>(R.id.refresh_search_top)).setOnClickListener(object : View.OnClickListener {
-            // The request is asynchronous, so the retry layout is hidden and the placeholder shown
-            // right away, before any callback from the new request can change them again.
+            // The request is asynchronous, so whichever message was up is hidden and the
+            // placeholder shown right away, before any callback from the new request can change
+            // them again.
             override fun onClick(view: View) {
                 getTopResults(
                     arguments?.getString("keyword"),
@@ -391,8 +357,7 @@
                     compositeDisposable
                 )
 
-                requireView().findViewById<RelativeLayout>(R.id.search_top_retry_layout).gone()
-                requireView().findViewById<View>(R.id.placeholder_search_top_screen).visible()
+                showScreen(Screen.LOADING)
             }
         })
     }
